The tests for collected events cover play results thinly. A failed play is only counted and shown not to be a stream begin. Nothing checks that it stays out of the P2P log group, carries the log-server addresses once the server list is fetched, or is left unstored while the user has collection switched off. The older-table test only counts two rows, so wrong contents or lost properties would pass. Play results should be checked as thoroughly as P2P logs, the rebuilt table's rows checked by value, and every test should start without events left by another.

These tests have two ways into collection, the P2P log callback and the play status reported through the provider, but the helpers serve only the first. stored() has P2P_LOG fixed in its query, and waitForStored(int) polls stored(). Anything that asks about another group has to write its own query and its own deadline loop, which is what the play-result test does.

That explains the gap in coverage. The play-result test resolves two type strings, deletes both groups, reports the play, and repeats the 20 ms, 5 s polling loop before its two assertions. Another play-result case would have to copy all of that. So the server-list test looks only at a P2P log event, although the addresses are meant for whatever event is stored, not for one kind.

The clean-up has the same bias. setUp deletes only what stored() returns, the P2P log rows. That works while a single test writes play results and clears them itself. With three tests touching that group it becomes fragile, because each would have to remember the same deletion. Whether rows really survive from one test to the next probably depends on how the database helper is held, and I don't want the assertions to hinge on that.

I therefore start with the helpers. A stored(String type) query takes the group, and stored() remains as the P2P log shorthand. waitForStored gets a form with a type and a count, and the count-only form delegates to it with P2P_LOG. Existing calls keep their meaning: same 100 as the first query argument, same interval, same deadline, and a fresh query returned at the end.

The alternative is to change every call to name its group and drop the short forms. It is more uniform, but it would touch P2P log tests that have nothing wrong with them, and most calls do want that group. The shorthand costs a few lines and leaves those tests alone.

setUp then deletes P2P_LOG, PLAY_RESULT and STREAM_BEGIN in a small loop. Suppose one play-result row is left over. With setUp as it stands the row survives it, and a new case that waits for one result would return at once with the stale row, and might then count 2 or inspect the wrong event. With all three groups cleared first, the wait can only be satisfied by the row the test itself causes. The opening comment says only P2P log events are deleted, so it has to change too.

The play-result test itself becomes short: report the failed play, wait for one result, check that the stream-begin group is empty. I keep both existing assertions and add that the P2P log group is empty as well. If a play result were stored under both its own type and the P2P log type, today's test would pass with one result and no stream begin; the new one fails on the last assertion. Order matters here: the emptiness checks mean something only after the awaited row shows that the write has happened.

For the server list, I move the set-up and the address assertions into helpers, so the P2P log case and a new play-result case share them exactly. With ports 8081 and 8082 both expect deviceUrl to be 127.0.0.1:8081 and gatewayDmServerUrl to be 127.0.0.1:8082. The p2p entry on 8800 stays in the list, so a mix-up that picked the wrong server type would still show up as a wrong port.

One limit of that pair is worth admitting. Both use the same list, so if the collection keeps the addresses statically, which it probably does, the second test to run could be satisfied by what the first one set. Different ports for the second case would close that, but would also assert that a later fetch replaces an earlier one. That is a separate promise, and I'd rather not pin it as a side effect here. Run on its own, each test still proves its point.

The switched-off case for plays follows from the comment in setUp, which says a true flag stops events from being stored. That is a statement about events in general, while a play result arrives through collectPlayStatus and not through the login callback. The new case sets EventConfig.disabled, reports the failed play, waits 300 ms and expects no play result. I still have to check that the provider path consults the same flag; if it does not, the test has found a real fault.

A negative check on another thread's work can only cover a window. Waiting the full 5 s would make every passing run slow and still prove nothing about second six. 300 ms is ample for a single local insert, and the comment in the test states the limit openly. The positive case uses the same reporting helper with the same arguments, so an empty group here cannot be blamed on a call that never produces a row. The case leaves the flag set when it ends, and the opening comment already has tearDown clear it again.

The rebuilt-table test has a different weakness: it ends at a row count of 2. Imagine the rebuild retries the wrong event and stores "first" twice. stored().size() is 2 and the test passes today. Comparing the set of contents with "first" and "second" makes it fail, because the set then holds only "first". I compare as sets because I don't want to fix the order in which the query returns rows.

The missing column deserves its own check, since it is the point of that test. If saving coped by leaving the properties out, two rows with the right contents would come back and the count would be none the wiser. Expecting "{}" from getProperties() on each row shows that the column is back and filled. This takes the constructor's second and third arguments to be content and properties, which the values passed make very likely. The count assertion stays in front, so a missing row is reported as such before anything is read by index.

I leave the payload of a play result alone. The request name, the channel and the 40 ms start offset probably all end up in its content, but I have no firm grounds for its exact shape, and guessing at keys would tie the test to a format it has no business defining. Group, count, addresses and the switch are what these tests can state with confidence. Nothing outside the test class is affected, and the only new import is HashSet.

@@ -1,9 +1,10 @@
 /*
  * Checks the events stored when code calls into collection: a P2P log callback on LoginModule, and
  * a play result reported through the provider. setUp initialises routing and the collection SDK,
- * clears the static EventConfig.disabled flag and deletes earlier P2P log events; tearDown clears
- * the flag again so a test that sets it does not affect later tests. Events are written on another
- * thread, so the tests poll EventDbManager by group type until rows appear or a deadline passes.
+ * clears the static EventConfig.disabled flag and deletes earlier events of every group queried
+ * here; tearDown clears the flag again so a test that sets it does not affect later tests. Events
+ * are written on another thread, so the tests poll EventDbManager by group type until rows appear
+ * or a deadline passes.
  * Further tests check that a fetched server list adds log-server addresses to each event's
  * properties, and that saving works after the event table is replaced with an older column layout.
  */
@@ -37,6 +38,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -50,6 +52,12 @@
      * The group type under which P2P log events are stored and queried.
      */
     private static final String P2P_LOG = EventCollectionType.EventType.P2PLogInfo.type;
+
+    /**
+     * The group types of a play's result and of the begin of its stream.
+     */
+    private static final String PLAY_RESULT = EventCollectionType.EventType.PlayerResult.type;
+    private static final String STREAM_BEGIN = EventCollectionType.EventType.PlayStreamBegin.type;
 
     @Before
     public void setUp() {
@@ -60,7 +68,11 @@
         // A static flag shared by all tests; true stops events from being stored, as the
         // switched-off test shows.
         EventConfig.disabled = false;
-        EventDbManager.getInstance().deleteEvents(stored());
+        // Every group is cleared, so neither a count nor an empty check can be broken by rows
+        // from earlier tests.
+        for (String type : Arrays.asList(P2P_LOG, PLAY_RESULT, STREAM_BEGIN)) {
+            EventDbManager.getInstance().deleteEvents(stored(type));
+        }
     }
 
     @After
@@ -69,19 +81,27 @@
     }
 
     private static List<EventBean> stored() {
-        return EventDbManager.getInstance().queryByGroupType(100, P2P_LOG);
+        return stored(P2P_LOG);
+    }
+
+    private static List<EventBean> stored(String type) {
+        return EventDbManager.getInstance().queryByGroupType(100, type);
+    }
+
+    private static List<EventBean> waitForStored(int count) throws InterruptedException {
+        return waitForStored(P2P_LOG, count);
     }
 
     /** Events are written on the collection's own thread. */
-    private static List<EventBean> waitForStored(int count) throws InterruptedException {
+    private static List<EventBean> waitForStored(String type, int count) throws InterruptedException {
         // Polls every 20 ms for up to 5 s until at least count rows exist, and returns a fresh
         // query either way, so a caller's size assertion reports any shortfall.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            if (stored().size() >= count) {
+            if (stored(type).size() >= count) {
                 break;
             }
         }
-        return stored();
+        return stored(type);
     }
 
     @Test
@@ -117,41 +137,65 @@
 
     @Test
     public void afterTheServerListIsFetchedEventsCarryItsLogServerAddresses() throws InterruptedException {
-        // as the app's start does once the cloud gave its server list
+        fetchServerList();
+
+        LoginModule.instance().onP2PLogInfo("p2p: 127.0.0.1 relay=0");
+
+        List<EventBean> events = waitForStored(1);
+        assertEquals(1, events.size());
+        assertCarriesLogServers(events.get(0));
+    }
+
+    @Test
+    public void afterTheServerListIsFetchedAPlayResultCarriesItsLogServerAddressesToo() throws InterruptedException {
+        fetchServerList();
+
+        reportFailedPlay();
+
+        List<EventBean> results = waitForStored(PLAY_RESULT, 1);
+        assertEquals(1, results.size());
+        assertCarriesLogServers(results.get(0));
+    }
+
+    /** As the app's start does once the cloud gave its server list. */
+    private static void fetchServerList() {
         ProviderFactory.getP2PProvider().setServers(Arrays.asList(server("p2p", 8800),
                 server("logreport", 8081), server("tracelogreport", 8082)));
         ProviderFactory.getEventCollectionProvider().uploadEvents();
-
-        LoginModule.instance().onP2PLogInfo("p2p: 127.0.0.1 relay=0");
-
-        List<EventBean> events = waitForStored(1);
-        assertEquals(1, events.size());
-        JsonObject properties = JsonParser.parseString(events.get(0).getProperties()).getAsJsonObject();
+    }
+
+    private static void assertCarriesLogServers(EventBean event) {
+        JsonObject properties = JsonParser.parseString(event.getProperties()).getAsJsonObject();
         assertEquals("127.0.0.1:8081", properties.get("deviceUrl").getAsString());
         assertEquals("127.0.0.1:8082", properties.get("gatewayDmServerUrl").getAsString());
     }
 
-    @Test
-    public void theResultOfAPlayIsStoredAsAPlayResultEventAndNotAsAStreamBegin() throws InterruptedException {
-        String result = EventCollectionType.EventType.PlayerResult.type;
-        String streamBegin = EventCollectionType.EventType.PlayStreamBegin.type;
-        // Both groups are cleared, so the empty check on stream-begin events below cannot be
-        // broken by rows from earlier tests.
-        EventDbManager.getInstance().deleteEvents(EventDbManager.getInstance().queryByGroupType(100, result));
-        EventDbManager.getInstance().deleteEvents(EventDbManager.getInstance().queryByGroupType(100, streamBegin));
-
-        // as the player reports a failed play of a window's channel
+    /** As the player reports a failed play of a window's channel. */
+    private static void reportFailedPlay() {
         ProviderFactory.getEventCollectionProvider().collectPlayStatus("request-1", "channel 1",
                 System.currentTimeMillis() - 40, "ePlayFailed", 1);
-
-        List<EventBean> results = EventDbManager.getInstance().queryByGroupType(100, result);
-        // Polls every 20 ms for up to 5 s until a play-result row appears; the stream-begin check
-        // runs only after that, once the write has happened.
-        for (long end = System.currentTimeMillis() + 5000; results.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            results = EventDbManager.getInstance().queryByGroupType(100, result);
-        }
-        assertEquals(1, results.size());
-        assertTrue(EventDbManager.getInstance().queryByGroupType(100, streamBegin).isEmpty());
+    }
+
+    @Test
+    public void theResultOfAPlayIsStoredAsAPlayResultEventAndNotAsAStreamBegin() throws InterruptedException {
+        reportFailedPlay();
+
+        // The empty checks run only after the play-result row appeared, once the write has
+        // happened.
+        assertEquals(1, waitForStored(PLAY_RESULT, 1).size());
+        assertTrue(stored(STREAM_BEGIN).isEmpty());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void noPlayResultIsStoredWhileTheUserHasCollectionSwitchedOff() throws InterruptedException {
+        EventConfig.disabled = true;
+
+        reportFailedPlay();
+
+        // Gives a queued write 300 ms to land; the check only covers that window.
+        Thread.sleep(300);
+        assertTrue(stored(PLAY_RESULT).isEmpty());
     }
 
     @Test
@@ -168,6 +212,13 @@
         EventDbManager.getInstance().saveEvent(new EventBean(P2P_LOG, "second", "{}", 2L));
 
         // Saves are read back at once without polling, so saveEvent writes before it returns.
-        assertEquals(2, stored().size());
+        List<EventBean> events = stored();
+        assertEquals(2, events.size());
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")),
+                new HashSet<>(Arrays.asList(events.get(0).getContent(), events.get(1).getContent())));
+        // the column the older layout lacked is back and filled
+        for (EventBean event : events) {
+            assertEquals("{}", event.getProperties());
+        }
     }
 }
